The profile screen forgets how it was configured when it is rebuilt. If a host turns on the record button or the tab indicator and the activity is then recreated, for example on rotation, both settings silently fall back to off. When only the view is recreated, the reverse happens: the tab indicator's last position and the old record button carry over to a view they do not belong to. Both settings should survive recreation, and every new view should start with a clean indicator position and no leftover button. Default behaviour must stay unchanged.

The fragment keeps its configuration in public fields. A host creates it, sets fabEnabled or indicatorVisible, and onViewCreated consults them: when indicatorVisible is false the indicator becomes GONE, and only when fabEnabled is true is the record button looked up. Both fields are initialised to false. That works for the first view of the first instance, but nothing in the lifecycle methods I am touching deals with what comes after that.

The first failure is recreation of the instance. When the activity is destroyed for a configuration change or the process is reclaimed, the fragment manager builds a new ProfileFragment through the no-argument constructor, whose body is empty. The field initialisers run, so both flags are false, and the host's earlier assignments are lost with the old object. The host usually does not get another chance to set them, because the restored fragment is put back by the framework and not by the code that configured it.

The second failure runs the other way. A fragment can lose its view and get another while the instance itself survives, as happens on the back stack or after a detach and attach. Then the fields are kept, including two that describe the old view: indicatorOffset, the horizontal position from which the next indicator animation starts, and fabRecord, the button found in the old layout. A freshly inflated indicator has no translation applied, so the remembered offset is wrong for it.

Take a host that sets indicatorVisible to true and then rotates the device. Under the present lines the new instance starts with indicatorVisible at false, the check in onViewCreated is taken, and the indicator is GONE. With the flag saved and restored, onCreate sets the field back to true before any view exists, the check is not taken, and the indicator stays as the layout defines it. The same holds for fabEnabled: today the lookup is skipped after rotation, and afterwards it runs again.

For the offset, ProfilePageChangeListener starts its TranslateAnimation from fragment.indicatorOffset and then stores the new target there. Suppose the tab strip is 1080 pixels wide with two tabs and the indicator is 100 pixels wide. The target for position 1 is 540 plus half of 440, which is 760. If the view is then replaced, the field still says 760 while the new indicator is drawn with a translation of 0. A move to position 0, whose target is 220, would start at 760 and make the indicator jump. With the field cleared to 0.0F for the new view, the same move runs from 0 to 220.

The natural place for the flags is the saved instance state. I write both booleans in onSaveInstanceState and read them in onCreate, which runs before onCreateView and onViewCreated, so the existing checks see the right values without any change to their logic. Fragment arguments would also survive recreation, but hosts configure this class by assigning public fields, and moving to arguments would force every such host to change. Saving the fields keeps that contract intact.

I considered setRetainInstance, which would keep the object alive across a configuration change. It does not help when the process is killed, and it would make the second failure more frequent, because a retained instance receives a new view on every rotation. Saving two booleans covers both kinds of recreation and costs almost nothing.

For the values tied to a view, I reset them in onViewCreated instead of onDestroyView. An outgoing view can still be on screen for an exit animation after it has been given up, and its page listener holds this fragment, so it could probably still write to indicatorOffset after an early reset. Clearing the field while the next view is being set up removes whatever was written in between. It also leaves the public view fields as they are while no view exists, so code reading them at that moment sees no difference.

The reset of fabRecord has to come before the fabEnabled check. The comment there says that the field stays null when the flag is off, but that only holds for the first view: if the flag was on for one view and is switched off before the next, the field keeps the old button. Setting it to null first makes the comment true in every case, and when the flag is on the lookup fills it again straight away.

Some edges deserve care. When onCreate receives a null bundle it must leave the fields alone, because a host may already have set them on a new instance. When a bundle lacks the keys, the current field value serves as the fallback instead of a hard-coded false, for the same reason. When the bundle has them, the saved value wins. A flag changed after the view is up is saved with its newest value, so the rebuilt fragment behaves just as the same instance would with a new view. I do not save indicatorOffset, since it depends on the width of the strip and would be wrong after a rotation anyway.

Existing callers keep what they have. HomePagerAdapter creates the fragment with the plain constructor and gets both flags at false as before, and the tests that select a tab through profile.tabLayout use a field I do not touch. The header comment needs correcting, since it says the flags are read only once and must be set before the view is created; it should explain that they are now saved and that the offset and the button belong to a single view. Short notes on the fields themselves help whoever sets them next.

A test should set both flags to true, recreate the activity, and check that the new instance has both at true, a visible indicator and a non-null fabRecord. A second should leave the defaults, recreate, and find both still false. A third should put a non-zero value in indicatorOffset, detach and reattach the fragment, and check that the offset is 0 once onViewCreated has returned, before any page event has had a chance to move it. Turning fabEnabled off between two views and expecting a null fabRecord completes the set.

@@ -3,8 +3,11 @@
  * through the inner ProfilePagerAdapter, and attaches a ProfilePageChangeListener. That listener
  * reads and updates this fragment's public fields (fabRecord, tabIndicator, tabLayout,
  * indicatorVisible, indicatorOffset) while pages scroll, so those fields are state shared between
- * the two classes. The fabEnabled and indicatorVisible flags are read only once, in onViewCreated,
- * so they must be set before the view is created to have any effect.
+ * the two classes. The fabEnabled and indicatorVisible flags decide how onViewCreated sets up a view,
+ * so they should be set before the view is created. Both flags are written to the saved instance
+ * state and read back in onCreate, so they survive a recreation of the activity. The values of
+ * indicatorOffset and fabRecord belong to one particular view, so onViewCreated clears them for
+ * each new view.
  */
 package app.profile;
 
@@ -27,6 +30,13 @@
 
 public class ProfileFragment extends Fragment {
    /**
+    * Keys of the display flags in the saved instance state. The class name is part of each key so
+    * that it cannot clash with other entries in the same bundle.
+    */
+   private static final String STATE_FAB_ENABLED = "ProfileFragment.fabEnabled";
+   private static final String STATE_INDICATOR_VISIBLE = "ProfileFragment.indicatorVisible";
+
+   /**
     * ProfilePagerAdapter.getCount returns this value as its page count. It must not exceed the two
     * entries in tabTitles, or getPageTitle would index past the array.
     */
@@ -34,15 +44,42 @@
    public ViewPager viewPager;
    public CustomTabLayout tabLayout;
    public View fabRecord;
+   /**
+    * Turns the record button on. The value is kept in the saved instance state. A change made while
+    * a view exists is applied when the next view is created.
+    */
    public boolean fabEnabled = false;
    public View tabIndicator;
+   /**
+    * Shows the tab indicator. The value is kept in the saved instance state, like fabEnabled.
+    */
    public boolean indicatorVisible = false;
+   /**
+    * Horizontal translation in pixels from which the next indicator animation starts. It depends on
+    * the width of the current view, so it is never saved and goes back to zero for each new view.
+    */
    public float indicatorOffset = 0.0F;
    public ProfileTabListener tabListener;
 
    public ProfileFragment() {
    }
 
+   /**
+    * Reads the display flags back when the system rebuilds this fragment. The rebuild goes through
+    * the no-argument constructor, which leaves both flags at false. This runs before the view is
+    * created, so onViewCreated already sees the restored values.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // The current values are the fallback, so a bundle without these keys changes nothing.
+         fabEnabled = savedInstanceState.getBoolean(STATE_FAB_ENABLED, fabEnabled);
+         indicatorVisible = savedInstanceState.getBoolean(STATE_INDICATOR_VISIBLE,
+                 indicatorVisible);
+      }
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       return inflater.inflate(R.layout.profile_main_fragment, container, false);
@@ -56,6 +93,17 @@
    @Override
    public void onResume() {
       super.onResume();
+   }
+
+   /**
+    * Saves the flags that the host has set on this instance. Values that describe the current view,
+    * such as indicatorOffset, are left out because they would not fit a view of another width.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_FAB_ENABLED, fabEnabled);
+      outState.putBoolean(STATE_INDICATOR_VISIBLE, indicatorVisible);
    }
 
    @Override
@@ -70,6 +118,13 @@
       if (!indicatorVisible) {
          tabIndicator.setVisibility(View.GONE);
       }
+      // This instance may have had a view before. The new indicator has no translation yet, and a
+      // button from the old layout must not be animated any more, so both fields start afresh.
+      // Doing this here also discards anything the old page listener wrote after its view was
+      // destroyed.
+      indicatorOffset = 0.0F;
+      fabRecord = null;
+
       // fabRecord is looked up only when this flag is on. Otherwise it stays null, and
       // ProfilePageChangeListener then leaves the button alone.
       if (this.fabEnabled) {
